The member-center header decides on its own where every tap goes. A screen that embeds it has no way to learn that the avatar, nickname, message button or one of the three menu rows was tapped, nor to open something else instead. A signed-in tap on the nickname does nothing at all. Let the embedding screen be told which of the six was tapped and choose, tap by tap, whether to handle it or leave the header's own navigation to run. Login checks and the existing statistics event must stay as they are, and screens that ask for nothing must see no difference.

The click handling in this header is closed. The avatar branch calls IntentNavigator.openUserSettings directly, the message branch calls openUserCenter with the stored user's id, and the three rows call openProductWish, openMyCollection and openFootprint. Each destination is fixed inside the switch, so a screen that embeds the header has nothing to hook into.

The nickname branch shows the gap most clearly. It calls UserHelper.checkLogin(getContext(), true) and then has an empty body. For a signed-out user the call itself probably leads to the login page, which is useful. For a signed-in user it returns true and nothing follows. The header has no page for that tap, but a host might well have one, and today it cannot even find out that the tap happened.

A host could reach into the header, look up the child views and set its own click listeners. That is a bad bargain, because a view holds only one click listener: the host's would replace the header's, and the login check, the navigation and the statistics event would have to be rebuilt outside. It would also tie the host to the header's inner view ids. I want the header to keep owning the clicks and merely ask the host at the right moment.

So I add a listener with a single method, onHeadClick, which receives the tapped target and returns a boolean. True means the host has dealt with the tap and the header opens nothing. False means the header carries on as it does now. One method covers both wishes: a host that only wants to observe returns false every time, and a host that wants to redirect the footprint row returns true for that target alone.

I considered passing the tapped View instead of a target number. The host would then compare against ids from the header's layout, and renaming an id there would break the host. Six public constants, TARGET_AVATAR to TARGET_FOOTPRINT with the values 0 to 5, name what the user tapped rather than which widget caught it. They are deliberately separate from the indices of menuItems, where the want-buy row is 0; as a target it is 3. Plain int constants also sit naturally beside a switch that already works on ints.

The order relative to the login check matters. If the host were asked first, it could open a members-only page for a signed-out user simply by forgetting the check. I therefore ask inside the branch that runs only after checkLogin returns true. The listener's contract becomes simple: for everything but the avatar, being called means the login check has passed. A tap stopped by the check is not reported, and the documentation on the interface says so.

The avatar has no login check in its branch, and the comment above it explains that the avatar is only clickable once deliver has enabled it with user info. I leave that alone. The host is asked as soon as the avatar is tapped, and I note the exception on the interface so that nobody assumes a check that does not take place.

The message branch also sends a statistics event through TCAgent.onEvent before it navigates. That event records the tap, not the page that opens, so it should go out whoever handles the tap. I keep it ahead of the question to the host, and only openUserCenter becomes conditional. A host that redirects the message button thus does not distort the counts, and it need not send the event itself.

Take a tap on the want-buy row by a signed-in user. Under the present lines checkLogin returns true and openProductWish runs, with no other outcome possible. Under the new lines, with a listener that returns true for target 3, onHeadClick(3) is called and openProductWish is skipped. With a listener that returns false, onHeadClick(3) is called and openProductWish then runs. With no listener, openProductWish runs exactly as before.

Now take a signed-in tap on the nickname. Today the check passes and the empty body ends the matter. With a listener set, onHeadClick(1) is called, and whatever the host does there is the whole effect. The returned value has no default to suppress, so the branch ignores it, and a comment says why. With no listener the tap is still silent, which keeps present screens as they are.

The unset case is the one that must not move. The mine tab fragment finds the header by id and calls deliver on it in two places; it registers nothing. The listener field starts as null, and the small helper handledByHost returns false whenever it is null, so each navigation call is reached under the same conditions as before. Putting that check in one helper also keeps the branches readable, since each one only states its target.

Only one listener can be registered at a time, and setting a new one replaces the old; passing null goes back to the header's own navigation. A list of listeners would raise the question of who wins when two of them claim the same tap, and a header embedded in one screen does not need that. The question is asked synchronously within the click, so the answer is known before any navigation call.

Besides the switch, the description at the top of the file should mention the new hook, because it sums up how taps are routed and would otherwise give an incomplete picture. Nothing is needed from the layout or from resources, and no import changes, since the interface is nested and uses only primitive types.

A test should register a recording listener and tap each of the six views with a signed-in user, expecting the targets 0 to 5 in turn. It should pin that returning true opens no page, that returning false opens the usual one, and that the message event is sent in both cases. Another case should tap a row while signed out and expect no call to the listener. A last one should clear the listener with null and confirm that the default navigation is back.

@@ -4,7 +4,9 @@
  * deliver shows the user's avatar and nickname when user info is present. Otherwise it shows a
  * default head and a login prompt, and it picks the new-flag image from isNew. onClick rereads the
  * stored UserVo on every click. Every target except the avatar goes through UserHelper.checkLogin
- * first. Each constructor inflates before calling initViews, because initViews looks up children
+ * first. A host may set an OnHeadClickListener; it is asked after that check and before the header
+ * opens a page, and it can take the tap over.
+ * Each constructor inflates before calling initViews, because initViews looks up children
  * of the inflated layout.
  */
 package com.talnetra.app.view.minecenter;
@@ -37,6 +39,35 @@
  */
 public class MineCenterHeadLayout extends LinearLayout implements View.OnClickListener, ResponseSink {
 	
+	/** The avatar; the header itself opens the user settings. */
+	public static final int TARGET_AVATAR = 0;
+	/** The nickname; the header itself opens nothing once the user is signed in. */
+	public static final int TARGET_NICK_NAME = 1;
+	/** The message button; the header itself opens the user center. */
+	public static final int TARGET_MESSAGE = 2;
+	/** The want-buy row; the header itself opens the product wish page. */
+	public static final int TARGET_WANT_BUY = 3;
+	/** The favorites row; the header itself opens the user's collection. */
+	public static final int TARGET_FAVORITES = 4;
+	/** The footprint row; the header itself opens the footprint page. */
+	public static final int TARGET_FOOTPRINT = 5;
+	
+	/**
+	 * Lets the screen that embeds the header follow its taps or take them over.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * Called before the header opens the page of the tapped target. Every target except
+		 * TARGET_AVATAR is reported only after the login check has passed; a tap stopped by
+		 * that check is not reported.
+		 * 
+		 * @param target one of the TARGET_ constants
+		 * @return true if the tap has been handled and the header should open nothing, false to
+		 *         let the header go on with its own navigation
+		 */
+		boolean onHeadClick(int target);
+	}
+	
 	private UserVo currentUser;
 	private MineUserInfo userInfo;
 	private CircleUserHeadView headView;
@@ -48,6 +79,10 @@
 	 * initViews fills them. onClick tells them apart by view id, not by index.
 	 */
 	private RelativeLayout[] menuItems = new RelativeLayout[3];
+	/**
+	 * Null until a host sets one; the header then does all the navigation itself.
+	 */
+	private OnHeadClickListener headClickListener;
 	
 	public MineCenterHeadLayout(Context context) {
 		super(context);
@@ -95,6 +130,23 @@
 		ClickThrottle.addTouchEffect(menuItems[2]);
 	}
 	
+
+	/**
+	 * Sets the listener that is asked about each tap. There is only one at a time, so a new
+	 * listener replaces the previous one.
+	 * 
+	 * @param listener the listener, or null to leave all taps to the header again
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		headClickListener = listener;
+	}
+
+	/**
+	 * Reports a tap to the host, if there is one, and tells whether the host has taken it over.
+	 */
+	private boolean handledByHost(int target) {
+		return headClickListener != null && headClickListener.onHeadClick(target);
+	}
 
 	/**
 	 * Left empty; this layout gets its data only through deliver.
@@ -145,32 +197,45 @@
 		// No login check here; the avatar can only be clicked once deliver has enabled it with
 		// user info.
 		case R.id.img_user_head:
-			IntentNavigator.openUserSettings(getContext());
+			if (!handledByHost(TARGET_AVATAR)) {
+				IntentNavigator.openUserSettings(getContext());
+			}
 			break;
 		case R.id.nick_name:
 			if (UserHelper.checkLogin(getContext(), true)) {
+				// The header has no page of its own for this tap, so the answer is not needed.
+				handledByHost(TARGET_NICK_NAME);
 			}
 			break;
 		case R.id.btn_message:
 			// Each of the following branches runs its action only when checkLogin returns true.
 			if (UserHelper.checkLogin(getContext(), true)) {
 				TCAgent.onEvent(getContext(), StatEvents.avatarClick);
-				IntentNavigator.openUserCenter(getContext(), currentUser.getUserId());
+				// The event above counts the tap itself, so it is sent whoever handles the tap.
+				if (!handledByHost(TARGET_MESSAGE)) {
+					IntentNavigator.openUserCenter(getContext(), currentUser.getUserId());
+				}
 			}
 			break;
 		case R.id.item_wantbuy:
 			if (UserHelper.checkLogin(getContext(), true)) {
-				IntentNavigator.openProductWish(getContext());
+				if (!handledByHost(TARGET_WANT_BUY)) {
+					IntentNavigator.openProductWish(getContext());
+				}
 			}
 			break;
 		case R.id.item_favorites:
 			if (UserHelper.checkLogin(getContext(), true)) {
-				IntentNavigator.openMyCollection(getContext(), 0);
+				if (!handledByHost(TARGET_FAVORITES)) {
+					IntentNavigator.openMyCollection(getContext(), 0);
+				}
 			}
 			break;
 		case R.id.item_footprint:
 			if (UserHelper.checkLogin(getContext(), true)) {
-				IntentNavigator.openFootprint(getContext());
+				if (!handledByHost(TARGET_FOOTPRINT)) {
+					IntentNavigator.openFootprint(getContext());
+				}
 			}
 			break;
 		}
